The two annotation lookups that take an annotation class can only be used by fixing the package first, so they cannot be passed directly to something that runs over many packages. Let callers write Package_.getAnnotation(SomeAnnotation.class) and Package_.isAnnotationPresent(SomeAnnotation.class) and get back a function of Package, so that packages can be filtered and mapped by annotation. The existing forms must keep working unchanged.

Both annotation accessors that take a class are typed as a method meta over Package that leads to a function of the annotation class. isAnnotationPresent is typed to end in a Function1 from an annotation class to Boolean, and getAnnotation() in a Function1 from Class<A> to A. That order suits someone who holds one package and wants to try several annotations. The commoner question runs the other way: one known annotation, many packages. For that a caller needs a Function1 whose input is Package, and neither accessor gives one, so each caller has to write an anonymous wrapper.

I want the argument-first form to sit under the same names. Java keeps fields and methods apart, so a static method isAnnotationPresent taking a class can live beside the field of that name, and every reference to the field still means the field. getAnnotation is already a method with no parameters, so a version with one parameter is an ordinary overload, and a call with empty parentheses still resolves to the present one. Changing the type of either existing member would give the new order too, but it would break whoever binds a package first today. A general argument-flipping helper is another route, but it would rest on details of DefaultMethodMeta_ that I would have to check, and it would make the common call longer.

Take Deprecated.class. At present Package_.getAnnotation(Deprecated.class) does not compile, because the only method of that name accepts no arguments, and Package_.isAnnotationPresent(Deprecated.class) does not compile because the name is only a field. Afterwards the first is a Function1<Package,Deprecated> and the second a Function1<Package,Boolean>. Applied to a package that carries the annotation, they give the annotation instance and true; applied to one that does not, they give null and false. The null is simply what Package.getAnnotation returns, and I keep it, since these members are wrappers and should not invent a different answer. Its documentation should say so, because someone mapping over packages will meet it, and filtering with the presence check first avoids it.

The type parameter on getAnnotation matters: taking Class<A> and returning Function1<Package,A> lets the compiler infer the annotation type from the argument, so no cast is needed on the result. The presence check has no such need, as its result is always Boolean, so a wildcard class parameter matching the field's own is enough. Both only capture the class and do the lookup when applied, so building the function touches no package.

A test should use one annotated and one plain package and pin all four results above. It should also apply a single returned function to both packages, since reuse across packages is the whole point. Finally, it should still compile a use of the isAnnotationPresent field and of getAnnotation() without arguments, to guard the existing forms against the shared names.

@@ -44,6 +44,22 @@
 	public static final <A extends Annotation> DefaultMeta.DefaultMethodMeta_<Package,Function1<Class<A>,A>> getAnnotation() { return new Package_getAnnotationMeta<A>(); }
 
 	/**
+	 * Argument-first form of getAnnotation: fixes the annotation class and leaves the Package open,
+	 * so the result can be mapped over packages. It yields null for a package without the
+	 * annotation.
+	 */
+	public static final <A extends Annotation> Function1<Package,A> getAnnotation(final Class<A> annotationClass)
+	{
+		return new Function1<Package,A>()
+		{
+			public A apply(Package $self)
+			{
+				return $self.getAnnotation(annotationClass);
+			}
+		};
+	}
+
+	/**
 	 * Once bound to a Package, this yields a function that tests a desired specification version
 	 * string.
 	 */
@@ -164,6 +180,22 @@
 	public static final DefaultMeta.DefaultMethodMeta_<Package,Function1<Class<? extends Annotation>,Boolean>> isAnnotationPresent
 		= new Package_isAnnotationPresentMeta();
 
+	/**
+	 * Argument-first form of isAnnotationPresent: fixes the annotation class and yields a predicate
+	 * over packages, suitable for filtering them. The field of the same name binds the Package
+	 * first instead.
+	 */
+	public static final Function1<Package,Boolean> isAnnotationPresent(final Class<? extends Annotation> annotationClass)
+	{
+		return new Function1<Package,Boolean>()
+		{
+			public Boolean apply(Package $self)
+			{
+				return $self.isAnnotationPresent(annotationClass);
+			}
+		};
+	}
+
 	public static final Function1<Package,String> toString
 		= new Function1<Package,String>()
 		{
